The app's report text only describes the build: package, version code and the servers in use. When someone reads it to understand a problem, it says nothing about the conditions the app was running in. The application class already receives memory callbacks and activity start and stop events, yet none of that reaches the report.

Extend the report, after the existing lines, with the device and Android version, how long the app has been running, which activities are on screen, the current heap use, and the last memory warning with its age and the total number of warnings. The existing report lines must stay as they are.

The report that `appReportInfo` returns ends with two server addresses, and the lines before those give the application id and the version code. All of these are fixed by the build or by stored settings. Two installs of the same version with the same servers therefore produce practically the same text, even if one runs on a device that is nearly out of memory and the other is idle. That makes the report weak for the one thing a report is usually read for, which is working out what was going on.

The information is already arriving in this class and is dropped. `onLowMemory` and `onTrimMemory` call super and forward to `ApplicationLifecycleManager`, but they keep no trace of the event. `onActivityStarted` and `onActivityStopped` are overridden with empty bodies. So the natural solution is to remember a small amount of state in these callbacks and to format it when the report is read. The header comment says the report is rebuilt on each read, which suits values that change over time.

I could instead ask the system at read time, for example through a service that lists tasks or memory state. That would give current values, but it could not tell me that a warning arrived some time ago, and the set of started activities is exactly what the two empty callbacks are for. I could also write a history of every event, but a report needs a summary. The last warning plus a total count is enough to tell a single incident from constant pressure, and it takes a fixed amount of memory.

For the activities I keep the `Activity` objects themselves in a list between start and stop. A plain counter would say whether anything is on screen, but not what. Remembering only the last started name would be wrong when a translucent activity closes: the one beneath it never stopped, so it gets no new start event, and the report would keep showing the closed one. Removing the exact object on stop handles that case, and it also handles two instances of the same activity class. Holding the references is safe because a started activity is always stopped before it is destroyed, so the list does not outlive it.

Ordinary navigation overlaps: the new activity starts before the old one stops. For a moment the list then holds both, which is accurate, and the report joins the names in start order. During a recreation, such as a rotation, the old instance usually stops first, so a read at that instant may show the background text. That is a short gap, and hiding it would need a delay that costs more than it brings. I add with `addIfAbsent`, so a repeated start event for the same object does not leave a stale entry behind.

Threads need some thought. The framework delivers these callbacks on the main thread, but the report is probably also read elsewhere, for instance when it is about to be sent somewhere. Iterating an ordinary list while the main thread modifies it could throw `ConcurrentModificationException`, so the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Starts and stops are rare, so the copying is negligible. The last warning has a name, a time and a count that belong together, so I put them in one immutable object behind a single `@Volatile` field. A reader then sees either the old warning or the new one, never a mixture. The count is derived from the previous object, which is sound because there is only one writing thread.

Not every trim level means memory pressure. `TRIM_MEMORY_UI_HIDDEN` is delivered when the user leaves the app's interface, even on a device with plenty of memory. Recording it would overwrite a real warning each time the app goes to the background and would inflate the count. I therefore skip that level for the report only, and the call to `ApplicationLifecycleManager.onTrimMemory` still happens for every level. The other known levels get their constant's name, and an unknown number is printed as it is, since the platform documents that further levels may appear.

In both memory callbacks I record the warning after super and before the forwarding. If a module that reacts to the forwarded event happens to read the report, it then already finds that event in it. The order between super and `ApplicationLifecycleManager` does not change.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while the app runs, and an age could then come out negative. The start value is a property initializer, so it is set when the application object is constructed and needs no step in `onCreate`. It also means that the value is present however early a callback or a report read comes in.

Take an app that receives `onTrimMemory(10)` 65 seconds after start while a single activity called `MainActivity` is started, and read the report 30 seconds later. With the present lines the text ends with the Hs server line, and nothing reveals the trim. With the new lines the running time reads 00:01:35, the activity line shows `MainActivity`, and the warning line reads `RUNNING_LOW, 00:00:30 前, 共 1 次`. If the user then leaves the app and level 20 arrives, the warning and its count stay as they are, and once the activity has stopped its line shows `无 (后台)`.

The new lines go after the Hs server line inside the same raw string, so the existing lines keep their text and order. `trimIndent` works on the finished string, so each inserted value has to stay on one line, otherwise an unindented second line would spoil the indentation of the whole report. All the helpers return single-line text. Anything that compares the entire report would notice the extra lines, and it still has to be checked whether such a consumer exists. The existing start test only asserts that the running application and `App.instances` are an `ExportApp`, and both remain true.

A test should call the callbacks directly on the application object and read the report. It should pin down that a started activity appears and disappears again after its stop, that closing an upper activity leaves the lower one listed, that `TRIM_MEMORY_UI_HIDDEN` alone leaves the warning line at `无`, and that a low-memory call followed by a trim gives a count of 2 with the name of the trim. It also still has to be checked that the base class registers for the activity callbacks, which the existing overrides strongly suggest.

@@ -3,13 +3,18 @@
  * events to ApplicationLifecycleManager. onCreate may start the Facebook SDK and log signature
  * hashes, then starts the lifecycle manager and VmHelper in a fixed order. It also gives the base
  * App a lazily built ApplicationInfo and a report text that is rebuilt on each read, holding the
- * build time, package, version code and the servers in use.
+ * build time, package, version code and the servers in use, followed by the device, the system
+ * version and the runtime state: running time, started activities, heap use and the last memory
+ * warning. The memory and activity callbacks collect that state.
  */
 package com.taltalia.eye.app
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.facebook.FacebookSdk
@@ -25,8 +30,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExportApp : App() {
+    private class MemoryWarning(val name: String, val time: Long, val count: Int)
+
+    /** Taken when the application object is constructed, before onCreate runs. */
+    private val processStart = SystemClock.elapsedRealtime()
+
+    /**
+     * Activities between onStart and onStop, oldest first. Copy-on-write, because the report may
+     * be read off the main thread while an activity starts or stops.
+     */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    /** Written on the main thread only and replaced as a whole, so its values always match. */
+    @Volatile
+    private var lastWarning: MemoryWarning? = null
+
     /**
      * Hashes each signing certificate of the named package with SHA, Base64-encodes the digest
      * (flag 0 is Base64.DEFAULT) and logs it. A missing package or algorithm ends the method
@@ -78,6 +99,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemoryWarning("LOW_MEMORY")
         ApplicationLifecycleManager.onLowMemory();
     }
 
@@ -88,6 +110,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // UI_HIDDEN only says that the user left the app, not that memory is short.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            recordMemoryWarning(trimLevelName(level))
+        }
         ApplicationLifecycleManager.onTrimMemory(level);
     }
 
@@ -106,13 +132,61 @@
             App Version Code: 12
             当前连接的Qv服务器 ${if (TextUtils.isEmpty(appServiceIp)) AppConfig.QV_SERVER_ADDRESS else appServiceIp}
             当前连接的Hs服务器 ${if (TextUtils.isEmpty(hsServerAddress)) AppConfig.HS_SERVER_ADDRESS else hsServerAddress}
+            设备型号 ${Build.MANUFACTURER} ${Build.MODEL}
+            系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+            已运行时长 ${formatDuration(SystemClock.elapsedRealtime() - processStart)}
+            当前页面 ${startedActivitiesText()}
+            堆内存 ${heapText()}
+            最近内存警告 ${memoryWarningText()}
             """.trimIndent()
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.addIfAbsent(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+    }
+
+    private fun recordMemoryWarning(name: String) {
+        val count = (lastWarning?.count ?: 0) + 1
+        lastWarning = MemoryWarning(name, SystemClock.elapsedRealtime(), count)
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> level.toString()
+    }
+
+    // The texts below go into the raw string of appReportInfo, so each must stay on one line.
+
+    private fun startedActivitiesText(): String {
+        val names = startedActivities.joinToString(" > ") { it.javaClass.simpleName }
+        return if (names.isEmpty()) "无 (后台)" else names
+    }
+
+    private fun heapText(): String {
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
+        val max = runtime.maxMemory() / (1024 * 1024)
+        return "$used MB / $max MB"
+    }
+
+    private fun memoryWarningText(): String {
+        val warning = lastWarning ?: return "无"
+        val age = formatDuration(SystemClock.elapsedRealtime() - warning.time)
+        return "${warning.name}, $age 前, 共 ${warning.count} 次"
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
 }
